Uploads through the multipart post give no sign of progress. A caller hands over a list of files, and the call blocks until the whole body has gone out and the reply has arrived. With a large picture or several files on a slow mobile link, the screen cannot show how far the upload has got, and the user cannot tell a slow upload from a stuck one.

Callers should be able to optionally receive the number of bytes sent so far, and the total, while the body is being sent. Existing calls must behave exactly as they do now.

Today the multipart `post` builds the whole request in a `ByteArrayOutputStream`: the text fields, the file parts and the closing boundary. It then opens the connection and hands `out.toByteArray()` to `write`. `write` sets fixed-length streaming mode to `body.length`, gets the output stream, calls `os.write(body)` once and closes the stream. That single write is the only moment the body leaves the process, and nothing outside `write` ever learns how far it has got. Because the full length is known before sending, though, a progress figure is cheap: the total is simply `body.length`.

The upload path is where this matters. The avatar change in the personal info screen and the background send service both go through `post` with files. The form post `postUrlData` sends short `para=...` strings and gains nothing from progress reports.

I add a small public callback interface with one method, `onProgress(long sent, long total)`. Overloads of both `post` variants take it as a fourth argument. The existing three-argument `post` methods delegate with `null`, so their behaviour and signatures stay unchanged. The single-file overload builds its one-element list as before and passes the listener through. `write` gains a listener parameter. `postUrlData` passes `null`, and the multipart `post` passes the caller's listener.

Inside `write`, I replace the single `os.write(body)` with a loop. It writes at most 4096 bytes at a time with `os.write(body, off, n)`, advances `off`, and, if the listener is non-null, calls it with `off` and `body.length`. The chunk size matches the one `copy` already uses. The bytes written are the same bytes in the same order, so fixed-length streaming still sees exactly `body.length` bytes and the Content-Length header is unaffected.

Another approach the code suggests is counting only file bytes inside the loop that copies each file into memory. That copy happens before the connection even opens, so its progress measures disk reads, not the upload. Reporting from `write` measures what is actually handed to the connection. The total then includes the part headers and the boundaries, not just file bytes. For a progress bar that is the honest number, and I say so in the interface's comment.

Some edge cases. An empty body, which `postUrlData` could send for `""`, skips the loop entirely. That is fine because its listener is always `null`. A multipart body is never empty, since the closing boundary is always written, so a listener always gets at least one call, and the last call always has `sent == total`. The callback runs on the thread doing the post, which is already off the main thread, so callers that update views must post back to the UI thread themselves. With fixed-length streaming the data goes toward the socket as it is written, but "sent" still means handed to the connection, not acknowledged by the server. The reply wait after `os.close()` is not covered by progress. An exception thrown by the listener would abort the upload and reach the caller like any other failure, which seems acceptable.

For example, take a body of 10000 bytes. Today it goes out in one write, and the caller hears nothing until `read` returns. With the listener, the calls are `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, then the stream closes. A 300-byte body with one small text field and no large file gives a single `onProgress(300, 300)`.

A test should pin down several things against a local server. The server must receive byte-identical bodies with and without a listener. The reported `sent` values must strictly increase, each step must be at most 4096, the final value must equal `total`, and `total` must equal the request's Content-Length. The three-argument calls must keep returning the same reply text.

@@ -27,20 +27,39 @@
 	 */
 	private static final String BOUNDARY = "----SmartCCFormBoundary7da119c1004a6";
 
+	/**
+	 * Receives upload progress of a multipart post. The total is the whole body, headers and
+	 * boundaries included. Calls come on the thread doing the post, never on the main thread.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	// body 为 "para=..." 形式的表单内容
 	public static String postUrlData(String url, String body) throws Exception {
 		HttpURLConnection conn = open(url, "application/x-www-form-urlencoded");
-		write(conn, body.getBytes("UTF-8"));
+		write(conn, body.getBytes("UTF-8"), null);
 		return read(conn);
 	}
 
 	public static String post(String url, Map<String, String> params, FormFile file) throws Exception {
+		return post(url, params, file, null);
+	}
+
+	public static String post(String url, Map<String, String> params, FormFile file, UploadListener listener)
+			throws Exception {
 		List<FormFile> files = new ArrayList<FormFile>();
 		files.add(file);
-		return post(url, params, files);
+		return post(url, params, files, listener);
 	}
 
 	public static String post(String url, Map<String, String> params, List<FormFile> files) throws Exception {
+		return post(url, params, files, null);
+	}
+
+	// The listener may be null. If set, it hears how many body bytes have been sent so far.
+	public static String post(String url, Map<String, String> params, List<FormFile> files,
+			UploadListener listener) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each text field becomes one part: a boundary line, a header, a blank line, the value,
 		// then CRLF.
@@ -64,7 +83,7 @@
 		// The closing boundary marks the end of the last part.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-		write(conn, out.toByteArray());
+		write(conn, out.toByteArray(), listener);
 		return read(conn);
 	}
 
@@ -80,12 +99,20 @@
 		return conn;
 	}
 
-	private static void write(HttpURLConnection conn, byte[] body) throws Exception {
+	private static void write(HttpURLConnection conn, byte[] body, UploadListener listener) throws Exception {
 		// A fixed length sends a Content-Length header and streams the body without buffering it.
 		// The bytes written must match that length exactly.
 		conn.setFixedLengthStreamingMode(body.length);
 		OutputStream os = conn.getOutputStream();
-		os.write(body);
+		// Written in 4096-byte chunks so the listener, if any, hears progress after each one.
+		int off = 0;
+		while (off < body.length) {
+			int n = Math.min(4096, body.length - off);
+			os.write(body, off, n);
+			off += n;
+			if (listener != null)
+				listener.onProgress(off, body.length);
+		}
 		os.close();
 	}
 
